When a check-update request fails with a connection error or a timeout, the task repeats it at once, back to back. The limit of three retries is fixed in the code. A device whose network has just dropped therefore gets four requests within moments, and most of them are bound to fail the same way. The callers that use the task, synchronously or through the executor, cannot change either behaviour.

Callers should be able to choose, before the task runs, how many retries happen. They should also be able to ask for a pause before each retry that grows with every attempt and has a sensible upper bound. Callers that set nothing must see exactly today's behaviour.

The retry loop today is split between `requestWithRetries` and `shouldRetry`. `requestWithRetries` runs a do/while: it logs when `retryCount` is above zero and there is an earlier response, calls `doRequest`, and repeats while `shouldRetry(response)` is true. `shouldRetry` returns false if the task is cancelled or if the response's retry code is neither 1 nor 2. Those two codes are the ones `handleError` assigns for connection failures, timeouts, access errors and plain I/O errors. Otherwise it saves the old `retryCount` in `current`, increments the field, and gives up once `current >= 3`. Nothing sits between the end of one `doRequest` and the start of the next, so a retry follows its failure immediately.

The fixed three and the missing pause are the gap. When a socket has just failed to connect, an immediate second connect usually fails for the same reason. The loop spends its whole budget within a second, and the task then reports failure even though the network might have come back a few seconds later. The literal `3` inside `shouldRetry` also means a synchronous caller cannot opt out of retries or ask for more. One caller resolves a server address synchronously, and it might reasonably want fewer attempts than the background task.

I want two per-task settings. The first is a maximum number of retries, defaulting to three. The second is a base delay before the first retry, defaulting to zero. The delay doubles for each further retry and is capped at thirty seconds. With both defaults the behaviour must match today's exactly: three retries with no waiting at all. Both settings live as plain fields next to `retryCount`. The default retry limit and the delay cap become public constants so that callers and tests can refer to them instead of repeating the numbers.

The setters go right after the constructor and return `this`. A caller can then write the construction and configuration as one expression, in the same style as the existing `new CheckUpdateTask(request, null).requestWithRetries()` calls. A negative retry count or a negative delay has no meaning, so the setters throw a bare `IllegalArgumentException`. Passing zero is allowed: zero retries turns retrying off, and a zero delay keeps the immediate behaviour. I also add matching getters so a test can check what a task is configured with. The fields are meant to be set before `executeOn` or `requestWithRetries`. Submitting the task to an executor already orders those writes before the background thread reads them, so the fields do not need to be volatile.

The one place that changes meaning is the comparison `current >= 3` in `shouldRetry`, which becomes `current >= this.maxRetries`. Because `current` is the count before the increment, the counting stays exactly as it is now for the default. The first failure sees `current` 0 and retries. The failure after the third retry sees `current` 3 and stops. That gives one request plus `maxRetries` retries. With `maxRetries` set to zero, the first failure sees `current` 0, which is `>= 0`, so the loop stops after a single attempt. `retryCount` still ends at 1 and the existing "giving up" log line still fires, which is harmless. The comment above the method says retries happen "up to three times". It would become false, so I reword it to mention the configurable limit, its default, and the optional pause.

For the pause itself, I put the waiting in `requestWithRetries`, inside the branch that already runs only on a retry (`this.retryCount > 0 && response != null`), after the existing log line. That branch is exactly "about to repeat a failed request", so the first attempt is never delayed. I considered sleeping inside `shouldRetry` instead. That method answers a yes/no question and already has side effects on `retryCount` and logging, and burying a blocking call there would make it harder to read. `doRequest` is protected and might be overridden, so it is the wrong place too.

The delay grows exponentially from the base. A private helper starts at `retryDelayMillis` and doubles it `retryCount - 1` times. By the time the retry branch runs, `shouldRetry` has already raised `retryCount` to at least 1. The helper stops doubling as soon as the value reaches the cap, and then clamps with `Math.min`. Stopping the doubling once the cap is reached also keeps the arithmetic clear of overflow, even if a caller passes a huge base: a value at or above thirty thousand is never doubled. A zero or negative base short-circuits to zero. The waiting helper then returns true at once without touching `Thread.sleep`, so default tasks run the same instructions as before apart from one comparison.

Interruption needs care, because `doInBackground` runs on an executor thread and `AsyncTask.cancel(true)` interrupts it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and report that the wait failed. `requestWithRetries` then breaks out of the do/while instead of making another request. The last failed `response` is still stored in `this.result` and returned, so `doInBackground` still hands a non-null bean to `onResult`, and the later `notifyResult` behaves as it does today. After a sleep that completes normally, I also check `isCancelled()`, so a task cancelled without interruption during the pause does not fire one more request. On the synchronous path the task is never executed, so `isCancelled()` is false and does not get in the way.

Take an example with the defaults, where the network is up but the server refuses connections. Each `doRequest` ends in `handleError` with a `ConnectException`, which sets retry code 1. Today, and after the change, `doRequest` runs four times in a row with no pause, `retryCount` ends at 4, and the returned bean has retry code 1 and `CONNECT_ERROR`. The test that calls `requestWithRetries` on a fresh task therefore sees the same bean as before. The unknown-bean and offline cases are not affected either: the offline case gets retry code 3 and the unknown-bean case gets the fallback with code 5, and neither code is retried.

Now the same failure with the base delay set to 1000 and the defaults otherwise. The first attempt fails, `retryCount` becomes 1, and the loop waits 1000 ms. The second attempt fails, `retryCount` becomes 2, and the wait is 2000 ms. Then `retryCount` is 3 and the wait is 4000 ms, before the fourth and last attempt. The total added wait is seven seconds. With a base of 20000 the second wait would be 40000, clamped to 30000. With a retry limit of 1 and a base of 500, there is one retry after 500 ms, and then `shouldRetry` sees `current` 1, which is `>= 1`, and stops.

A timeout, retry code 2, is treated the same as a connection error, which matches `shouldRetry` today. I do not give timeouts a different backoff: the task is about making the existing policy adjustable, not redesigning it. `cancelRequest` only disconnects the current HTTP client and does not cancel the task, and I leave it as it is. A disconnect during a request surfaces as an I/O error with retry code 1, and that was already retried before this change.

Tests should pin several things down. A task with no settings still reports the default retry limit and a zero delay. Setting a negative value for either throws. A limit of zero produces exactly one request against an unreachable endpoint, with the bean carrying retry code 1. The delay progression should be checked with a small base, so that two retries against an unreachable host take at least base plus twice the base. Interrupting the thread during the wait should stop further attempts, return the last bean, and leave the interrupt flag set. The existing checks in the update test must keep passing unchanged, since they rely on the defaults.

@@ -38,9 +38,52 @@
 
     private int retryCount = 0;
 
+    /** Retries made after the first attempt when no other limit is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Upper bound for the wait before a retry once backoff has grown it. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMillis = 0L;
+
     public CheckUpdateTask(RequestBean request, ResultCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a request that failed with a connection error or a timeout
+     * is repeated. Zero disables retries. Must be called before the task runs.
+     */
+    public CheckUpdateTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry. Each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MILLIS. Zero retries immediately.
+     * Must be called before the task runs.
+     */
+    public CheckUpdateTask setRetryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMillis;
     }
 
     private ResponseBean parseResponse(String response, ResponseBean responseBean) {
@@ -150,7 +193,8 @@
         UpdateLog.error(tag, msg);
     }
 
-    // Connection failures and timeouts are retried up to three times.
+    // Connection failures and timeouts are retried up to maxRetries times (three by default),
+    // waiting between attempts when a retry delay is configured.
     private boolean shouldRetry(ResponseBean responseBean) {
         if (isCancelled()) {
             return false;
@@ -167,7 +211,7 @@
         String tag = StringDecoder.decode("").intern();
         String codeLabel = StringDecoder.decode("").intern();
 
-        if (current >= 3) {
+        if (current >= this.maxRetries) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("").intern());
             sb.append(this.retryCount).append(codeLabel);
@@ -185,6 +229,32 @@
         String msg = sb.toString();
         ErrorLogger.info(tag, msg);
         return true;
+    }
+
+    private long computeRetryDelay() {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        for (int i = 1; i < this.retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Returns false when the task should stop retrying instead of sending another request.
+    private boolean waitBeforeRetry() {
+        long delay = computeRetryDelay();
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String getServerUrl() {
@@ -346,6 +416,9 @@
                 sb.append(this.retryCount);
                 String retryLog = sb.toString();
                 ErrorLogger.info(StringDecoder.decode("").intern(), retryLog);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
             response = doRequest();
         } while (shouldRetry(response));
